The achievement banner always appears at the top of the screen. For apps whose own toolbar, tabs or important controls sit at the top, the bar covers them while it is shown. Integrators need a way to attach the banner to the bottom edge instead. Code that creates the banner today, and the banner's look and behaviour at the top, must stay exactly as they are.

The constructor of AchievementBannerView calls setGravity(Gravity.TOP) right after super and then builds one bar: the badge, the two texts and the close control in a row, and the acquire control beneath them. The bar is added with MATCH_PARENT width and WRAP_CONTENT height, so the outer view's gravity is what pins it to an edge. The superclass probably fills the screen and lets touches outside the bar fall through, as the class comment says. With TOP hard-coded there is no way to get the same bar at the bottom, even though only one value decides where it sits.

I want the edge to be a choice made when the banner is created. I considered a boolean parameter such as atBottom, and also passing a raw Gravity int. A boolean reads badly at the call site. A raw gravity would let callers pass CENTER, LEFT or combined flags, which this bar is not designed for. A small nested enum Position with TOP and BOTTOM names exactly the two supported edges. It maps to Gravity.TOP or Gravity.BOTTOM in one place. The controller already constructs the banner with three arguments, so the existing constructor stays. It delegates to a new four-argument constructor with Position.TOP, and the controller keeps getting the same top bar without any change.

The layout inside the bar stays the same for both edges. I thought about putting the acquire control above the row when the bar is at the bottom, but that changes the design rather than the placement. It is better left for a separate decision. The comment about the bar consuming its own touches remains true in both positions, because setClickable(true) on the bar does not depend on gravity. The class comment, however, says "a bar at the top of the screen". That becomes false, so I reword it to say top or bottom.

A caller might pass null for position. Rather than throwing, I normalise the value: anything other than BOTTOM becomes TOP. That keeps the old default and means the stored field is never null. I store the normalised value in a final field and expose it through getPosition(). The controller, or a test, can then tell which edge a shown banner uses without digging into layout gravity.

Two examples. Today, new AchievementBannerView(context, achievement, listener) sets gravity to Gravity.TOP. After the change it does the same, because it delegates with Position.TOP, and getPosition() returns TOP. With the new constructor and Position.BOTTOM, the outer view gets Gravity.BOTTOM, so the bar sits against the lower edge, and getPosition() returns BOTTOM. Passing null yields Gravity.TOP and TOP.

Nothing else in the file needs to change. The badge, the texts read from AppConfig, the close and acquire controls and their layout params are all built the same way after the gravity is set. The overlay test that counts shown AchievementBannerView instances keeps working, since the class keeps its name and its three-argument constructor. A new test should construct the banner with Position.BOTTOM and check that getPosition() returns BOTTOM. It should also check that the three-argument constructor and a null position both report TOP, so the default cannot drift unnoticed.

@@ -13,15 +13,30 @@
 import jp.co.valvilio.reward.rewardsdk.ui.ViewUtils;
 
 /**
- * A bar at the top of the screen telling of an achieved mission: its point badge, the texts and a
- * close control in one row, the acquire control below. Touches outside the bar reach the views
- * underneath.
+ * A bar at the top or the bottom of the screen telling of an achieved mission: its point badge, the
+ * texts and a close control in one row, the acquire control below. Touches outside the bar reach the
+ * views underneath.
  */
 public class AchievementBannerView extends MissionAchievementView {
 
+    /** The screen edge the bar is attached to. */
+    public enum Position {
+        TOP,
+        BOTTOM
+    }
+
+    private final Position position;
+
+    /** Creates a bar attached to the top of the screen. */
     public AchievementBannerView(Context context, MissionAchievementData achievement, BannerListener listener) {
+        this(context, achievement, listener, Position.TOP);
+    }
+
+    /** Creates a bar attached to the given edge; anything but BOTTOM means the top. */
+    public AchievementBannerView(Context context, MissionAchievementData achievement, BannerListener listener, Position position) {
         super(context, achievement, listener);
-        setGravity(Gravity.TOP);
+        this.position = position == Position.BOTTOM ? Position.BOTTOM : Position.TOP;
+        setGravity(this.position == Position.BOTTOM ? Gravity.BOTTOM : Gravity.TOP);
 
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(VERTICAL);
@@ -54,4 +69,11 @@
         bar.addView(buildAcquireButton(context), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * @return the screen edge the bar is attached to, never null
+     */
+    public Position getPosition() {
+        return position;
+    }
 }
